The test for an empty LiveTrack24 reply is named for two promises but checks only one. It shows that a reply without a user list is not asked again while the radar stays resumed. It never shows that the radar asks again after a pause and resume. Nothing checks that such a reply leaves the map without friend markers either. Both outcomes should be pinned down, so that a radar which never recovers from an empty reply, or which draws ghost friends from one, fails a test. The local API server set-up should be easy to reuse for further empty-reply cases.

The test aReplyWithoutAUserListIsAskedAgainOnlyAfterAPause starts an HttpServer on 127.0.0.1 with port 0. The server answers every request with status 200 and the two-byte body "{}" and counts the requests in an AtomicInteger. The test points the system property livetrack24.api.url at that server and starts the radar with radarWithAFix(). It waits for the first poll, sleeps 500 ms, pauses and stops the radar, and asserts that polls is 1. A finally block puts the old property back and stops the server.

That covers the "only" half of the name: an empty reply is not retried at once. The "asked again after a pause" half is never exercised, because the activity is paused and stopped and never resumed. A radar that gave up for good after one empty reply would pass this test, and the user would then see no friends for the rest of the flight. The gap is real and easy to see from the method name.

There is a second gap. Nothing checks what an empty reply does to the map. The other tests cover a reply that carries bob, but a "{}" reply could in principle leave stale markers or make up an empty one. friends() already picks out the markers that carry a title, so the check is cheap: after the empty reply has had time to arrive and the main looper has run, friends(mapView) should be empty.

Both checks need the same fake server and the same property juggling, and so would any later case about empty replies. Copying the twenty-odd lines of server and try/finally into a second test would be the obvious path, but the restore-in-finally is exactly the kind of thing that goes wrong when duplicated. I'd rather lift it into one helper. The helper creates the counter and the server, sets the property, hands the counter to a check, and always restores the property and stops the server. The check is a small nested interface whose run method takes the AtomicInteger and may throw Exception, because the bodies call waitFor, Thread.sleep and the activity controller. Runnable from java.lang would not allow the checked exceptions, and no other functional type in the file's imports takes an argument and throws. A local interface needs no new import.

The server, the handler and the property restore keep their exact behaviour. The URL is still "http://127.0.0.1:" plus the bound port plus "/", and the body is still "{}" with length 2. The restore still runs System.setProperty with whatever was there before, so later tests see the usual API just as they do now. I keep the comment about restoring in the helper's finally, because it stays true there.

With the helper, the existing test starts the radar with a fix, waits for the first poll, sleeps 500 ms and asserts 1 while the activity is still resumed. Before, the assertion came after pause().stop(). Checking it while resumed is, if anything, stricter: the comment already spoke of "while still resumed", and a pause cannot trigger a poll in between. Then it calls radar.pause().resume(), waits for polls to go above 1, sleeps another 500 ms, pauses and stops, and asserts exactly 2. The second "exactly" matters. It proves that the resume asks once and that the second empty reply is again not retried. It does not merely show that polling restarted in a loop.

An example makes the difference plain. Take a radar that never polls again after an empty reply. Under the present lines it yields polls == 1 and passes. Under the new lines the waitFor for "the poll after the resume" times out, and the test fails as it should. Now take a radar that retries every empty reply at once. Today the count after 500 ms is already above 1 and the assertEquals(1, ...) fails. That stays true, because the same assertion still comes after the same 500 ms sleep. A radar that resumes correctly gives 1 and then 2 and passes both.

The new test, aReplyWithoutAUserListShowsNoFriends, uses the same helper. It starts the radar with a fix and takes the MapView from R.id.mapview. It waits for the first poll and sleeps 500 ms so the reply can be parsed. Then it calls idle() so that anything the poll queued on the main looper actually runs, which friendsMarkersChangeOnTheUiThreadOnly shows is how friend markers get applied. Finally it pauses and stops the radar and asserts that friends(mapView) is empty. Pausing before the assertion follows the habit of the other tests: once polling ends, the overlay list cannot change under the check.

I thought about waiting for the INVALIDATEVIEW broadcast through redrawn() instead of sleeping. The existing tests only show that broadcast after a reply with a user list, though, and an empty reply may well skip the redraw. Waiting for it could hang for the full timeout on a correct radar. The fixed 500 ms after the counted request matches what the existing test already relies on for "nothing more happens", so the new case uses the same measure.

The edge cases are mostly about timing and shared state. The polls counter belongs to each call of the helper, so the two tests do not see each other's requests. Both lambdas read polls as a parameter, which is effectively final, so the nested waitFor lambdas compile. The server binds to port 0, so two runs never clash. If the check throws, the finally still stops the server and restores the property. Nothing in the file calls the old inline set-up, and the test method name stays the same.

The header comment at the top lists what the class covers and says only that an empty reply "is not asked again at once". I widen that sentence to say that an empty reply draws no friend and is asked again only once the radar is paused and resumed, so the summary matches the cases. The note that friend markers differ from the own marker by their title stays, and is only rewrapped.

@@ -2,7 +2,8 @@
  * Tests RadarActivity's map: the pilot's own marker, the live friends' markers and the dialog a
  * tap opens. It covers how the activity gets a location with a last known fix, a later update or
  * no permission, and checks that friend markers change only on the UI thread and that an empty
- * reply is not asked again at once. Friend markers differ from the own marker by having a title.
+ * reply draws no friend and is asked again only once the radar is paused and resumed. Friend
+ * markers differ from the own marker by having a title.
  * locations() grants the permissions and calls account(), which stores and loads the account and
  * returns the shadow LocationManager the tests fill.
  */
@@ -197,6 +198,38 @@
             if (RadarActivity.INTENT_ACTION_INVALIDATEVIEW.equals(sent.getAction()))
                 return true;
         return false;
+    }
+
+    /** A check run while the LiveTrack24 API answers with empty replies; polls counts the requests. */
+    interface EmptyReplyCheck {
+        void run(AtomicInteger polls) throws Exception;
+    }
+
+    /**
+     * Points the activity's LiveTrack24 API at a local server that answers every request with "{}",
+     * runs the check, then restores the API and stops the server.
+     */
+    void withEmptyReplies(EmptyReplyCheck check) throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers every request with status 200 and the two-byte body "{}", counting the requests.
+        server.createContext("/", exchange -> {
+            polls.incrementAndGet();
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        server.start();
+        String api = System.getProperty("livetrack24.api.url");
+        System.setProperty("livetrack24.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            check.run(polls);
+        } finally {
+            // Restores the property and the server whatever the outcome, so later tests see the
+            // usual API.
+            System.setProperty("livetrack24.api.url", api);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -221,32 +254,33 @@
 
     @Test
     public void aReplyWithoutAUserListIsAskedAgainOnlyAfterAPause() throws Exception {
-        AtomicInteger polls = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every request with status 200 and the two-byte body "{}", counting the requests.
-        server.createContext("/", exchange -> {
-            polls.incrementAndGet();
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
-        String api = System.getProperty("livetrack24.api.url");
-        // Points the activity's LiveTrack24 API at this local server.
-        System.setProperty("livetrack24.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+        withEmptyReplies(polls -> {
             ActivityController<RadarActivity> radar = radarWithAFix();
             waitFor("the first poll", () -> polls.get() > 0);
             Thread.sleep(500);
-            radar.pause().stop();
             // After 500 ms more while still resumed, exactly one request was made: the empty reply
             // was not retried.
             assertEquals(1, polls.get());
-        } finally {
-            // Restores the property and the server whatever the outcome, so later tests see the
-            // usual API.
-            System.setProperty("livetrack24.api.url", api);
-            server.stop(0);
-        }
+            // A pause and resume asks again, and that second empty reply is not retried either.
+            radar.pause().resume();
+            waitFor("the poll after the resume", () -> polls.get() > 1);
+            Thread.sleep(500);
+            radar.pause().stop();
+            assertEquals(2, polls.get());
+        });
+    }
+
+    @Test
+    public void aReplyWithoutAUserListShowsNoFriends() throws Exception {
+        withEmptyReplies(polls -> {
+            ActivityController<RadarActivity> radar = radarWithAFix();
+            MapView mapView = (MapView) radar.get().findViewById(R.id.mapview);
+            waitFor("the first poll", () -> polls.get() > 0);
+            Thread.sleep(500);
+            // Runs whatever the poll queued on the main looper before looking at the markers.
+            idle();
+            radar.pause().stop();
+            assertTrue(friends(mapView).isEmpty());
+        });
     }
 }
